The profile card always wires its own taps. Whenever the presenter fills it, the card can offer the follow button, the share icon and the rename header tap. It also offers avatar and cover taps and long presses, and the availability icon with its automatic tooltip. A host that wants to show someone's card as a plain preview has no way to do that without those taps opening dialogs, shares or crops. Hosts should be able to switch a card into a display-only mode. In that mode the same pictures and texts appear but none of these taps are offered. The mode must also undo handlers left by an earlier interactive bind of a recycled row. The default must stay exactly as today.

The holder is a passive view: the presenter decides what to show and calls the set methods, and each set method both fills a view and, depending on flags such as hasCoverImage, isLocked or showActions, attaches a listener. setAvatar attaches onFollowersClick and onFollowingLongPress. setCoverImage always puts onAvatarLongPress on footerIconOne and shows avatarIcon with onBannerClick. setNameEditable puts the rename dialog on headerLayout. setActionsVisibility shows followView with onActionClick. setNameField shows the share icon. setAvailability puts a tooltip tap on actionIconTwo and, while availabilityPending is set, registers a layout listener that pops the tooltip by itself.

None of those decisions can be overridden by the host. The only host-side switches are setOwnProfile, which only feeds the tooltip check, and the own-profile mode handed to the presenter in init. A host that embeds the card purely to display a profile therefore gets a fully interactive card, with follow, share, rename and image crops all reachable. I want a single flag on the holder that the set methods consult, so the presenter can keep calling them exactly as it does now and the card simply declines to offer taps.

I keep the flag on the holder rather than pushing it into the presenter. The presenter's flags mean things about the profile data, such as whether there is a cover or whether the user follows this person. Overloading them, for example by having the presenter pass hasCoverImage false, would also change what is drawn. setNameEditable shows the banner only for hasCoverImage, and setCoverImage shows avatarIcon only for it. It would also need changes in a class I am not touching. A holder-level flag that only strips interaction keeps the pictures, name, info text, wall badge and stats exactly as the presenter decides.

The flag is a plain field, readOnly, defaulting to false, with a public setter next to setOwnProfile. Like ownProfile, it is read when the set methods run. It therefore takes effect the next time the presenter fills the card, and the host should set it before setProfile or refreshProfile. I document that on the field and the setter instead of having the setter trigger refreshProfile. A refresh may well go back to the server, and a setter should not do that. Existing callers set up the holder with init, setProfile, setOwnProfile and refreshProfile and never touch the new setter, so they keep the interactive card.

Recycling is the subtle part. Several set methods only ever add listeners. setAvatar with hasCoverImage false leaves whatever click listener an earlier bind put on avatarImage, and setNameEditable with hasCoverImage false leaves the old header listener. If read-only mode merely skipped the setOnClickListener calls, a recycled row that was interactive before would still open the rename dialog or the follow action. So the read-only branches actively clear the views through a small private helper, clearTaps. It sets the click and long-click listeners to null and marks the view not clickable and not long-clickable. Android's setOnClickListener and setOnLongClickListener turn clickability back on when a real listener is attached later, so returning to interactive mode needs nothing special.

Views that read-only mode hides need no clearing. In setActionsVisibility the follow button falls into the existing GONE branch once the condition becomes showActions && !isEditable && !readOnly. In setNameField the share icon falls into its GONE branch under hasCoverImage && !readOnly. In setCoverImage the read-only branch hides avatarIcon and returns before any listener is attached. In setNameEditable, bannerImage is already set to GONE before the branch. The read-only case becomes the first arm of an if / else if / else chain and only clears headerLayout, so the banner stays hidden.

Views that stay visible do need clearing. The avatar image is still loaded and then cleared before returning, so neither the followers tap nor the following long press survives. footerIconOne still receives the cover image but is cleared instead of getting onAvatarLongPress. The availability icon is still shown when a drawable exists. In read-only mode it is cleared, and the tooltip tap is attached only in the interactive arm.

The automatic availability tooltip needs two guards. The registration is now conditional on availabilityPending && !readOnly, so a read-only bind never registers the layout listener. A listener may already be registered from an interactive bind when the host switches to read-only before the first layout pass. For that case the check inside onGlobalLayout also tests the flag. It goes through a new static accessor, readOnlyOf, in the same style as isOwnProfile and bindingOf, which the anonymous listener already uses. In both read-only cases availabilityPending stays true, so the tooltip can still appear once after the card becomes interactive again. The listener still removes itself on its first call as before.

I leave the other taps alone on purpose. The bind methods and reset and clear are driven from the stats view and the menu grid inside infoSection, whose visibility the presenter already controls through setEditable. The highlighted users list takes this holder as its listener. Passing null there might break the adapter it belongs to, which probably expects a listener, so I keep it. The task is scoped to the card's own header and image controls, and the note says exactly that.

Consider setActionsVisibility(true, false, false) on a card that is not editable. Today followView becomes VISIBLE, is told it is not following, and gets onActionClick. With readOnly false nothing changes. With readOnly true the condition fails and followView is GONE. Likewise setNameField with a share URL and hasCoverImage true shows actionIconOne with the share tap today and in the default mode. In read-only mode actionIconOne is GONE.

Now take setAvatar(url, true, true) on a recycled holder that was interactive and is now read-only. Today both listeners would be set again. In read-only mode the image loads and avatarImage ends with null listeners and clickable false. setNameEditable(title, true) today shows the banner and wires the rename dialog. In read-only mode the action text is still set, the action section is still dimmed to 0.3 alpha, the banner stays GONE and headerLayout has no listener.

Several comments become false and need mending. setCoverImage's comment says footerIconOne "always" gets the long-press handler. setAvatar, setNameEditable, setActionsVisibility and setNameField describe their conditions without the new flag. The comment inside onGlobalLayout explains when the pending flag stays set. I reword each so it names the read-only case.

A test should fill the card twice on the same holder, first interactively and then in read-only mode. It should assert that followView and actionIconOne are GONE, that avatarIcon and bannerImage are GONE, and that avatarImage, footerIconOne, headerLayout and actionIconTwo report no click or long-click handling. It should also check that the tooltip layout listener neither shows the tooltip nor clears availabilityPending for an own profile while the card is read-only. Finally, with the flag at its default, every one of those views should behave exactly as it does now.

@@ -112,6 +112,13 @@
      * rebinding does not show it again.
      */
     private boolean availabilityPending;
+    /**
+     * When set, the card is filled as usual but offers none of its own taps: no follow button, no
+     * share icon, no rename header, no avatar or cover taps and no availability tooltip. It is read
+     * by the set methods while the presenter fills the card, so it has to be set before setProfile
+     * or refreshProfile to take effect.
+     */
+    private boolean readOnly = false;
 
     public ProfileViewHolder(ProfileCardBinding3 binding) {
         super(binding.getRoot());
@@ -132,6 +139,14 @@
 
     public void setOwnProfile(boolean isOwnProfile) {
         this.ownProfile = isOwnProfile;
+    }
+
+    /**
+     * Turns the card into a display-only preview, or back into the normal interactive card. Like
+     * setOwnProfile it only changes what the next fill does, for example after refreshProfile.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     public void uploadImages(Uri cameraUri, Uri galleryUri) {
@@ -253,6 +268,22 @@
         holder.availabilityPending = pending;
     }
 
+    static boolean readOnlyOf(ProfileViewHolder holder) {
+        return holder.readOnly;
+    }
+
+    /**
+     * Takes every tap and long press off the given view, so a recycled card that was interactive
+     * before does not keep its old handlers while read-only. Setting a listener again later makes
+     * the view clickable again by itself.
+     */
+    private static void clearTaps(View view) {
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setClickable(false);
+        view.setLongClickable(false);
+    }
+
     @Override
     public void reset() {
         // Opens the coworker search on the shown profile's followers. It needs a profile already
@@ -290,19 +321,27 @@
                 GlideUtils.with(this.context.getApplicationContext()).load(availabilityDrawable).into(binding.actionIconTwo);
             }
             
-            // Every tap on the icon shows the tooltip again, whatever the state of
-            // availabilityPending.
-            binding.actionIconTwo.setOnClickListener(view -> setAvailabilityIcon(profile, view));
+            if (readOnly) {
+                // A read-only card still shows the icon, but a tap does nothing, and any handler
+                // an earlier interactive bind left on it is taken off.
+                clearTaps(binding.actionIconTwo);
+            } else {
+                // Every tap on the icon shows the tooltip again, whatever the state of
+                // availabilityPending.
+                binding.actionIconTwo.setOnClickListener(view -> setAvailabilityIcon(profile, view));
+            }
             
-            if (availabilityPending) {
+            // A read-only bind registers no listener and leaves availabilityPending set, so the
+            // tooltip can still appear once after the card becomes interactive again.
+            if (availabilityPending && !readOnly) {
                 // Shows the availability tooltip once the icon has been laid out
                 binding.actionIconTwo.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // The tooltip shows, and the pending flag clears, only on the own profile;
-                        // elsewhere the flag stays set, so a later bind registers the listener
-                        // again.
-                        if (isOwnProfile(ProfileViewHolder.this)) {
+                        // The tooltip shows, and the pending flag clears, only on the own profile
+                        // while the card is still interactive; otherwise the flag stays set, so a
+                        // later bind registers the listener again.
+                        if (isOwnProfile(ProfileViewHolder.this) && !readOnlyOf(ProfileViewHolder.this)) {
                             TooltipHelper.show(bindingOf(ProfileViewHolder.this).actionIconTwo, ContextUtils.getAvailabilityColors(contextOf(ProfileViewHolder.this), profile.getUserAvailability()));
                             setAvailabilityPending(ProfileViewHolder.this, false);
                         }
@@ -340,8 +379,12 @@
     public void setAvatar(String imageUrl, boolean hasCoverImage, boolean isLocked) {
         // Loads the avatar through the application context. A tap goes to onFollowersClick only
         // when hasCoverImage is set, and a long press to onFollowingLongPress only when isLocked
-        // is set.
+        // is set. A read-only card gets neither, and loses any handler an earlier bind left.
         GlideUtils.with(this.context.getApplicationContext()).load(imageUrl).into(binding.avatarImage);
+        if (readOnly) {
+            clearTaps(binding.avatarImage);
+            return;
+        }
         if (hasCoverImage) {
             binding.avatarImage.setOnClickListener(view -> onFollowersClick(view));
         }
@@ -352,9 +395,15 @@
 
     @Override
     public void setCoverImage(String imageUrl, boolean hasCoverImage) {
-        // The image goes into footerIconOne, which always gets the long-press handler; avatarIcon
-        // is shown with its click handler only when hasCoverImage is set.
+        // The image goes into footerIconOne, which gets the long-press handler unless the card is
+        // read-only; avatarIcon is shown with its click handler only when hasCoverImage is set on
+        // an interactive card.
         GlideUtils.with(this.context.getApplicationContext()).load(imageUrl).into(binding.footerIconOne);
+        if (readOnly) {
+            clearTaps(binding.footerIconOne);
+            binding.avatarIcon.setVisibility(View.GONE);
+            return;
+        }
         binding.footerIconOne.setOnLongClickListener(view -> onAvatarLongPress(view));
         if (hasCoverImage) {
             binding.avatarIcon.setOnClickListener(view -> onBannerClick(view));
@@ -391,11 +440,15 @@
     @Override
     public void setNameEditable(String title, boolean hasCoverImage) {
         // Dims the action section to 30% opacity and shows the title. The banner, and the header
-        // tap that opens the rename dialog, appear only when hasCoverImage is set.
+        // tap that opens the rename dialog, appear only when hasCoverImage is set and the card is
+        // not read-only.
         binding.actionSection.setAlpha(0.3f);
         binding.actionText.setText(title);
         binding.bannerImage.setVisibility(View.GONE);
-        if (hasCoverImage) {
+        if (readOnly) {
+            // The banner stays hidden and the header keeps no rename tap from an earlier bind
+            clearTaps(binding.headerLayout);
+        } else if (hasCoverImage) {
             binding.headerLayout.setOnClickListener(view -> showChangeNameDialog(title, view));
             binding.bannerImage.setVisibility(View.VISIBLE);
         } else {
@@ -420,9 +473,9 @@
 
     @Override
     public void setActionsVisibility(boolean showActions, boolean isFollowing, boolean isEditable) {
-        // The follow button shows only when actions are allowed and the card is not editable, so
-        // an editable card never offers follow.
-        if (showActions && !isEditable) {
+        // The follow button shows only when actions are allowed and the card is neither editable
+        // nor read-only, so an editable or read-only card never offers follow.
+        if (showActions && !isEditable && !readOnly) {
             binding.followView.setVisibility(View.VISIBLE);
             binding.followView.setFollowing(isFollowing);
             binding.followView.setOnClickListener(view -> onActionClick(view));
@@ -445,9 +498,9 @@
 
     @Override
     public void setNameField(String shareUrl, boolean hasCoverImage) {
-        if (hasCoverImage) {
-            // The share icon shows only when hasCoverImage is set, and a tap shares shareUrl
-            // through showShareDialog.
+        if (hasCoverImage && !readOnly) {
+            // The share icon shows only when hasCoverImage is set on a card that is not read-only,
+            // and a tap shares shareUrl through showShareDialog.
             binding.actionIconOne.setVisibility(View.VISIBLE);
             binding.actionIconOne.setOnClickListener(view -> showShareDialog(shareUrl, view));
         } else {
